The country code list can only be shown whole. Someone looking for one country has to scroll through every row, and a screen that wants a search box can only hand the adapter a shortened list, after which the tapped index no longer matches the screen's own list and the wrong country can be picked. Let a screen narrow the rows by typed text, matching country names loosely (case and accents ignored) or the start of the dial code, with or without the plus. Blank text brings everything back. Taps must keep reporting positions in the full list, and screens that never search must behave as before.

The adapter holds one list, mList, and uses it for two jobs at once: it is the data the caller handed over, and it is also exactly what is on screen. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener passes that same position to selectedIndex. As long as every country is visible these three numbers agree. The moment only some rows should appear, they stop agreeing, and that is why there is no good way to search today.

A screen could work around this by calling addDatas with a shortened list, since that method clears mList and fills it again. But then the position reported on a tap is a position in the shortened list, while the contract on DidSelectedCall says the caller maps the number back to its own copy. The activity that uses this adapter passes its allDatas and sets a callback, so it probably looks the index up there. It would have to keep a second list in step with every keystroke or end up with the wrong country.

So I want the narrowing to live in the adapter and the reported number to keep one meaning: the position in the list last given to addDatas. I keep mList untouched as the full data and put beside it a list of integers, mShown, holding the positions in mList of the rows that currently match. The row count comes from mShown, and binding goes through it to reach the entity. Nothing about the interface signature has to change.

The obvious alternative is a second list of CountryCodeEntity objects holding only the matches. Binding would be just as easy, but the tap would then need to find the entity again with something like indexOf, which depends on how the entity compares itself and goes wrong if the same entry appears twice. Storing positions avoids that question. Another option is to change the callback to hand over the entity itself, which is arguably nicer, but it would break the existing caller for no gain here.

Take a list of three countries: Austria with +43, Côte d'Ivoire with +225 and Cuba with +53. Today there are always three rows, and tapping the top one reports 0. With the text "cote", the new lines leave mShown holding just 1, so there is a single row; tapping it at adapter position 0 reports 1, which is Côte d'Ivoire in the caller's list. If a screen gets the same single row today by passing a one-element list, the tap reports 0, and looking that up in the full list gives Austria.

The dial code side works on the same list. With "+5" the leading plus is dropped from both the text and the code, "53" starts with "5", and only Cuba remains, so a tap reports 2. Typing "5" gives the same result. I match codes by their beginning and not anywhere inside, because someone typing a code types it from the left, and "5" matching +225 would be noise. Names use a contains check, since people often remember the second word of a country name. A lone "+" leaves an empty code prefix, which every code starts with, so all rows stay visible while the user is still on the first character of a code. Codes written with inner spaces or dashes are compared as they stand, which I accept because I do not want to guess at the data's format.

Comparing text loosely needs some care. I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless one and "italy" would miss "Italy". After that I decompose the string with Normalizer and strip the combining marks, which turns "Côte" into "cote". The same folding is applied to the typed text, so typing the accent works as well. It also trims outer spaces, which phone keyboards like to append after a suggestion. Missing names or codes fold to an empty string and simply do not match ordinary text.

Blank text is a separate case and I test it first: every row matches without its name or code being looked at. This matters for compatibility. A screen that never narrows anything has an empty query from the start, so addDatas fills mShown with 0 up to size minus one, each position maps to itself, and the rows, the count and the reported index are what they are today. Refreshing still ends in notifyDataSetChanged, so addDatas still redraws every row.

The text stays in force when addDatas is called again. If a screen reloads its countries while something is typed in the search box, the rows should keep agreeing with that box, and the caller should not have to remember to apply the text a second time. If the folded text is the same as the current one, for instance after a trailing space, I return early and spare the list a needless redraw.

The listener captures the full-list index at bind time where it captured position before. That also makes it sturdier: if a tap lands on a row just before the list is laid out again for new text, the captured number still names the country the user saw, because narrowing never moves entries in mList. The check that didSelectedCall is non-null at tap time stays as it is. Folding a list of countries on each keystroke is short work over short strings, so I do it directly and keep no prepared copies.

Two comments would become false and need rewording. The one on DidSelectedCall says it receives the adapter position, and the file header says the listener passes on the bound position; both should speak of the position in the full list. The new method's own comment should state what is ignored in matching, that blank or null text restores everything, and that the text outlives a later addDatas call.

A test should pin down the mapping first: narrow to one row from the middle of the list, bind it, click the content layout, and expect the index from the full list. Beyond that I would check that the order of matches follows the full list, that "+5" and "5" agree, that an accented name is found without its accent, that blank text restores the full count, that text which matches nothing gives a count of zero, and that addDatas with narrowing in force shows only the matching new rows. A last case without any narrowing should confirm that count and reported index equal the plain list positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country names with their dial codes and reports the tapped row's index through a
- * DidSelectedCall. addDatas replaces the whole list and refreshes every row. onBindViewHolder
- * fills a holder and, if a callback is set at bind time, attaches a click listener to the row
- * content that passes on the bound position.
+ * DidSelectedCall. addDatas replaces the whole list and refreshes every row. filter narrows the
+ * rows to those matching a typed text without touching the list itself. onBindViewHolder fills a
+ * holder and, if a callback is set at bind time, attaches a click listener to the row content that
+ * passes on the row's position in the whole list, whether or not the rows are narrowed.
  */
 package com.welmerel.voice.ui.adapter;
 
@@ -21,21 +22,27 @@
 import com.welmerel.voice.model.entity.CountryCodeEntity;
 import com.welmerel.voice.weight.DINFontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.Holder> {
 
 
   /**
-   * Receives the adapter position of the tapped row; the caller maps it back to its own copy of
-   * the list.
+   * Receives the tapped row's position in the list last given to addDatas, also while the rows are
+   * narrowed by filter; the caller maps it back to its own copy of the list.
    */
   public interface DidSelectedCall {
     void selectedIndex(int index);
   }
 
   private List<CountryCodeEntity> mList = new ArrayList<>();
+  // Positions in mList of the rows that match mQuery, in the order of mList.
+  private List<Integer> mShown = new ArrayList<>();
+  // Already folded; empty when every row is shown.
+  private String mQuery = "";
   private DidSelectedCall didSelectedCall;
   private Activity mActivity;
 
@@ -50,6 +57,54 @@
   public void addDatas(List<CountryCodeEntity> data) {
     mList.clear();
     mList.addAll(data);
+    refreshShown();
+  }
+
+  /**
+   * Narrows the rows to the countries whose name contains the text or whose dial code starts with
+   * it. Case, accents, outer spaces and a leading plus on the code are ignored; blank or null text
+   * brings every row back. The text stays in force for later addDatas calls.
+   */
+  public void filter(CharSequence query) {
+    String folded = fold(query);
+    if (folded.equals(mQuery)) {
+      return;
+    }
+    mQuery = folded;
+    refreshShown();
+  }
+
+  private boolean matches(CountryCodeEntity item) {
+    if (mQuery.isEmpty()) {
+      return true;
+    }
+    // A lone plus leaves an empty prefix, so every row stays while a code is being started.
+    return fold(item.getCountryName()).contains(mQuery)
+        || stripPlus(fold(item.getCountryCode())).startsWith(stripPlus(mQuery));
+  }
+
+  private static String stripPlus(String code) {
+    return code.startsWith("+") ? code.substring(1) : code;
+  }
+
+  /**
+   * Lower-cases independently of the device language and drops accents and outer spaces.
+   */
+  private static String fold(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String lower = text.toString().toLowerCase(Locale.ROOT);
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").trim();
+  }
+
+  private void refreshShown() {
+    mShown.clear();
+    for (int i = 0; i < mList.size(); i++) {
+      if (matches(mList.get(i))) {
+        mShown.add(i);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -68,7 +123,8 @@
   }
 
   @Override public void onBindViewHolder(Holder holder, final int position) {
-    final CountryCodeEntity msg = mList.get(position);
+    final int index = mShown.get(position);
+    final CountryCodeEntity msg = mList.get(index);
     holder.tv_name.setText(msg.getCountryName());
     holder.tv_code.setText(msg.getCountryCode());
     // When no callback is set, nothing is attached here, so the row keeps any listener from an
@@ -79,7 +135,7 @@
           // Checked again at tap time, since the callback can be replaced, including with null,
           // after the row was bound.
           if(didSelectedCall != null) {
-            didSelectedCall.selectedIndex(position);
+            didSelectedCall.selectedIndex(index);
           }
         }
       });
@@ -87,7 +143,7 @@
   }
 
   @Override public int getItemCount() {
-    return mList.size();
+    return mShown.size();
   }
 
   /**
